The warning about downloading over mobile data is written out in full three times in DownloadUtils: for a single file, for one lesson and for a list of lessons. All three use the same message and the same two buttons, and they differ only in which download resumes when the user chooses to continue. A change to the warning's text or buttons therefore has to be repeated in each, and a missed one would make the warnings drift apart. Please define the warning in one place. Users and callers should notice no difference in when it appears, what it says or what either button does.

Each of the three add methods guards mobile data with the same condition: `NetworkUtils.isMobileNetwork(activity)` is true and `DataStoreProperty.isAllowedMobileTrafficDownload` is false. Inside that branch, each one builds a `CustomAlertDialog` with `mobile_network_download_tips` as its message, a `cancel` button with a null listener and a `download_continue` button. Then it shows the dialog and returns. The only real variation is the call made by the `download_continue` listener, which is `continueItemDownload`, `continueLessonDownload` or `continueLessonListDownload`.

The chains agree today, so this is a maintenance problem and not a behaviour bug. The cost comes with the next change to the warning. If someone swaps the message resource or gives cancel a listener in two of the chains, the third still compiles and quietly shows the old dialog. The repetition also hides the useful part of each branch, since the reader has to compare several builder lines to learn that only the resumed method differs.

I want one private function, `showMobileNetworkDialog`, that owns the builder chain and takes the varying part as a function parameter, `onContinue`. Each add method then states its condition, shows the dialog with its own continuation, and returns. The parameter type is `(DialogInterface, Int) -> Unit`, because all three continue methods are already given `di` and `i` by the listener. I could use a parameterless lambda and drop those two values, but that would mean changing the signatures of the continue methods too, which is a separate cleanup.

I considered moving the network condition into the helper as well and having it return a Boolean that says whether the download may proceed. That would save a little more, but the function would then both answer a question and open a dialog, and each caller would have to interpret the result correctly. With the condition and the `return` left in the add methods, the early exit remains obvious where it matters. It also leaves the existing comment about the flag staying set next to the check it explains.

Inside the helper, I keep the listener as an explicit lambda, `{ di, i -> onContinue(di, i) }`, and do not pass `onContinue` straight to `setNegativeButton`. The type that method expects is declared in the dialog class. If it is a listener interface, a function value may not be accepted there, depending on how that interface is declared, whereas the present code already proves that a lambda literal of this shape compiles. The lambda costs nothing and removes the doubt.

Take a `DownloadItem` on a mobile network with the flag false. At present `addItemDownload` shows the dialog and returns. If the user taps `download_continue` and the dialog reports, say, -2 as the button index, the listener calls `continueItemDownload(activity, downloadItem, di, -2)`. With the helper, the same dialog appears, the tap runs `onContinue(di, -2)`, and that makes the identical call. If the flag is true instead, the condition is false both before and after, so no dialog is built and the method goes on to fill in the path and create time.

The one thing to get right is the `return` after the helper call. `show()` presumably does not wait for the user, so the helper comes back while the dialog is still open. Without the `return`, the method would go on to queue the download before the user had answered. All three branches keep it, and the helper's comment says why it is needed. The lesson branches must also go on handing `callback` to their continue methods, because the lesson selection screen passes a lambda to both `addLessonDownload` and `addLessonListDownload`. Their public signatures stay as they are.

A test should pin down the wiring, since a swapped continuation is the likeliest slip. With the network reported as mobile and the flag false, each add method should show exactly one dialog and start no service. Tapping `download_continue` should then resume the matching kind of download with the same object and, for lessons, the same callback. Tapping `cancel` should queue nothing. A further case with the flag already true should confirm that no dialog appears.

@@ -47,6 +47,22 @@
 object DownloadUtils {
 
     /**
+     * Shows the mobile data warning shared by the add methods. Cancel has no listener, so it
+     * queues nothing, and download_continue passes the dialog handle and button index on to
+     * onContinue. Callers must return after this call, because the user has not answered yet.
+     */
+    private fun showMobileNetworkDialog(
+        activity: Activity, onContinue: (di: DialogInterface, i: Int) -> Unit
+    ) {
+        CustomAlertDialog.AlertDialogBuilder(activity)
+            .setMessageRes(R.string.mobile_network_download_tips)
+            .setPositiveButton(R.string.cancel, null)
+            .setNegativeButton(R.string.download_continue) { di, i ->
+                onContinue(di, i)
+            }.create().show()
+    }
+
+    /**
      * Runs when the user taps download_continue in the mobile network dialog. The persisted flag
      * is set first so that the re-entered addItemDownload passes its mobile data check instead of
      * showing the dialog again. The dialog handle and button index are not used.
@@ -115,12 +131,9 @@
         // Once continue has been chosen, the flag stays set, so later downloads on mobile data
         // skip this dialog.
         if (NetworkUtils.isMobileNetwork(activity) && !DataStoreProperty.isAllowedMobileTrafficDownload) {
-            CustomAlertDialog.AlertDialogBuilder(activity)
-                .setMessageRes(R.string.mobile_network_download_tips)
-                .setPositiveButton(R.string.cancel, null)
-                .setNegativeButton(R.string.download_continue) { di, i ->
-                    continueItemDownload(activity, downloadItem, di, i)
-                }.create().show()
+            showMobileNetworkDialog(activity) { di, i ->
+                continueItemDownload(activity, downloadItem, di, i)
+            }
             return
         }
         // The path and createTime are written only after every check passes, so a rejected or
@@ -159,14 +172,9 @@
             return
         }
         if (NetworkUtils.isMobileNetwork(activity) && !DataStoreProperty.isAllowedMobileTrafficDownload) {
-            CustomAlertDialog.AlertDialogBuilder(activity)
-                .setMessageRes(R.string.mobile_network_download_tips)
-                .setPositiveButton(R.string.cancel, null)
-                .setNegativeButton(R.string.download_continue) { di, i ->
-                    continueLessonDownload(
-                        activity, downloadLesson, callback, di, i
-                    )
-                }.create().show()
+            showMobileNetworkDialog(activity) { di, i ->
+                continueLessonDownload(activity, downloadLesson, callback, di, i)
+            }
             return
         }
         // The owner, directory (video download dir/combineLessonId) and time are set only after
@@ -221,12 +229,9 @@
             return
         }
         if (NetworkUtils.isMobileNetwork(activity) && !DataStoreProperty.isAllowedMobileTrafficDownload) {
-            CustomAlertDialog.AlertDialogBuilder(activity)
-                .setMessageRes(R.string.mobile_network_download_tips)
-                .setPositiveButton(R.string.cancel, null)
-                .setNegativeButton(R.string.download_continue) { di, i ->
-                    continueLessonListDownload(activity, downloadLessons, callback, di, i)
-                }.create().show()
+            showMobileNetworkDialog(activity) { di, i ->
+                continueLessonListDownload(activity, downloadLessons, callback, di, i)
+            }
             return
         }
         // The whole list travels in one Intent under "downloadLessonList", not one Intent per
